InviteSectionsLambda draws two unrelated layouts, the invite form and a list of selectable rows, yet keeps the arguments of both in the same loosely typed fields, told apart only by a number. What each field means has to be looked up in the header comment, and a value put in the wrong slot compiles and fails only when the list is filled. Give each layout's data its own names and types, so the compiler can check it. Both public constructors and everything the two layouts show must stay exactly as they are.

The class serves two layouts through one private constructor that takes kind, payload, flag, label, callback and context. Three of those, payload, label and context, are typed Any?, and their meaning depends on kind. For kind 0 the label is the invite code and context is the submit callback; for any other value the label is a RowSelection and context is an Android Context. The only place that explains this is the header comment, and invoke has to repeat the mapping as a series of casts.

The public constructors are already precisely typed, so the type information exists at the door and is thrown away one line later. Suppose someone rearranges the delegation in the invite constructor and passes onSubmit where code belongs and code where onSubmit belongs. Both slots are Any?, so it compiles. The object is built without complaint, and the failure is a ClassCastException inside invoke, at the cast of context to Function1. By then the first item has already been added to the scope, which makes the cause harder to read than it needs to be.

I want the argument packing to be something the compiler verifies. The private constructor therefore takes a single value of a private sealed type, Sections, with one holder per layout. InviteSections carries state, code, onCodeChange, enabled and onSubmit; RowSections carries list, flag, selection, onClick and context. The property names follow the public constructor parameters, so there is one vocabulary instead of two, and the integer tag disappears because the holder's own type says which layout it is.

A smaller step would be named constants for 0 and 1, but that only labels the tag and leaves every cast and every shared slot in place. Splitting the class in two would be cleaner still on paper, yet both public constructors belong to this name and other code probably constructs it through them, so that would push the work outward for no visible gain. Keeping the holders private and nested means nothing outside has to know they exist.

Inside invoke, the when now tests the holder's type and each branch opens its holder with with(sections), so the body reads state, code or list directly. The smart cast is safe because sections is a private val. I also move to a single return Unit after the when. With no else branch left, I prefer not to have the function's completeness rest on how the compiler treats a statement-form when whose branches all return. The result of invoke is still Unit in both layouts.

Take an invite built with a state, the code "AB12", enabled true and two callbacks. At present that becomes kind 0, payload the state, flag true, label "AB12", callback onCodeChange and context onSubmit, and invoke casts three of them back before InviteCardLambda receives "AB12", onCodeChange, true, the state, onSubmit and 0. With the new holder, the same five values sit in InviteSections under their own names, and InviteCardLambda receives the identical six arguments in the identical order, with no cast on the way.

For rows, take a list of three elements with flag false. Today it is stored as kind 1 and recovered with payload as List<*>, after which items is called with a count of 3, an IndexKeyLambda built with 13 and a RowContentTypeLambda built with 12. The new branch gets the list from RowSections and makes the same call, with the same selector number 27, so keys and content types do not move. RowItemLambda still gets the list, false, the selection, onClick and the Context, then the index. An empty list still yields a count of 0.

There is a limit worth being honest about. onCodeChange and onSubmit are both Function1<*, *>, so swapping those two would still compile. Tightening their type parameters would change the public constructor signature and could break callers, so I leave that alone; having them named onCodeChange and onSubmit all the way to the call at least makes a swap easy to spot. The one cast that remains is p1 as LazyListScope, which stems from the Function1<Any?, Any?> signature and has to stay for the same reason. The header comment describes the old packing field by field, so it has to be rewritten along with the code.

A test should pin the two layouts from the outside, through the public constructors. With a recording LazyListScope, the invite form should register its state item and card before the rules header, and the rows layout should register as many items as the list holds, with both a key and a content type. It is also worth composing the card with distinct callbacks and checking that typing reaches onCodeChange and submitting reaches onSubmit, since that is the one mix-up the types cannot catch.

@@ -1,10 +1,7 @@
 /*
- * Fills a LazyListScope in one of two layouts, selected by the kind the private constructor
- * receives. Each public constructor fixes the kind and packs its arguments into shared generic
- * fields whose meaning depends on the kind. For kind 0, payload holds InviteState, label the code,
- * flag the enabled flag, callback onCodeChange and context onSubmit. For kind 1, payload holds the
- * list, label a RowSelection, callback onClick and context an Android Context. invoke casts each
- * field back for its kind, so a mismatch throws ClassCastException.
+ * Fills a LazyListScope in one of two layouts. Each public constructor packs its arguments into the
+ * Sections holder for its layout: InviteSections for the invite form and its rules, RowSections for
+ * the list of selectable rows. invoke picks the layout from the type of the holder.
  */
 package app.invite
 
@@ -18,13 +15,26 @@
 import community2.KeyLambda
 
 class InviteSectionsLambda private constructor(
-    private val kind: Int,
-    private val payload: Any?,
-    private val flag: Boolean,
-    private val label: Any?,
-    private val callback: Function1<*, *>,
-    private val context: Any?
+    private val sections: Sections
 ) : Function1<Any?, Any?> {
+
+    private sealed interface Sections
+
+    private class InviteSections(
+        val state: InviteState,
+        val code: String,
+        val onCodeChange: Function1<*, *>,
+        val enabled: Boolean,
+        val onSubmit: Function1<*, *>
+    ) : Sections
+
+    private class RowSections(
+        val list: List<*>,
+        val flag: Boolean,
+        val selection: RowSelection,
+        val onClick: Function1<*, *>,
+        val context: Context
+    ) : Sections
 
     constructor(
         list: List<*>,
@@ -32,7 +42,7 @@
         selection: RowSelection,
         onClick: Function1<*, *>,
         context: Context
-    ) : this(1, list, flag, selection, onClick, context)
+    ) : this(RowSections(list, flag, selection, onClick, context))
 
     constructor(
         state: InviteState,
@@ -40,18 +50,17 @@
         onCodeChange: Function1<*, *>,
         enabled: Boolean,
         onSubmit: Function1<*, *>
-    ) : this(0, state, enabled, code, onCodeChange, onSubmit)
+    ) : this(InviteSections(state, code, onCodeChange, enabled, onSubmit))
 
     override fun invoke(p1: Any?): Any? {
         val lazyColumn = p1 as LazyListScope
 
-        when (kind) {
-            0 -> {
-                val state = payload as InviteState
+        when (sections) {
+            is InviteSections -> with(sections) {
                 lazyColumn.item { InviteItemLambda(state, 0)() }
-                val onSubmit = context as Function1<*, *>
-                val code = label as String
-                lazyColumn.item { InviteCardLambda(code, callback, flag, state, onSubmit, 0)() }
+                lazyColumn.item {
+                    InviteCardLambda(code, onCodeChange, enabled, state, onSubmit, 0)()
+                }
                 // The static rules header and footer surround the rules list and appear even when
                 // there are no rules.
                 lazyColumn.item(content = InviteCodeComposables.rulesHeader)
@@ -61,22 +70,17 @@
                     ListItemLambda(rules, 0)(index)
                 }
                 lazyColumn.item(content = InviteCodeComposables.rulesFooter)
-                return Unit
             }
-            else -> {
+            is RowSections -> with(sections) {
                 val selector = ItemKeySelector(27)
-                val list = payload as List<*>
                 val key = IndexKeyLambda(13, selector, list)
                 val contentType = RowContentTypeLambda(list, 12)
-                val onClick = callback
-                val rowContext = context as Context
-                val selection = label as RowSelection
                 // Unlike the rules list, these rows have both a stable key and a content type.
                 lazyColumn.items(list.size, key, contentType) { index ->
-                    RowItemLambda(list, flag, selection, onClick, rowContext)(index)
+                    RowItemLambda(list, flag, selection, onClick, context)(index)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
